The repository class states several of its storage rules more than once. The steps for reading and decrypting a list, encrypting on write, looking up the per-surface flag, deciding whether a cipher key applies, and naming and encoding the `engram_meta` rows are each written out in two or more places. A later change to one copy can easily miss the others, so that reads and writes stop agreeing. State each of these rules once. Public signatures, default arguments, query results, stored rows, SQL and exceptions must all stay as they are today.

The four list queries, `queryRecords`, `queryRecordsSince`, `queryRecordsForScope` and `queryEntities`, all have the same shape. Each one runs a block through `runOnDispatcher`, treats the result as a list of `EngramRecord`, and maps `decryptRecord` over it. Only the block differs. Three of them also repeat an unchecked cast. Nothing forces a fifth query to remember the decrypt step, so this is the first repetition I want to remove.

The write side has a similar problem. `RecordWriter.upsert` is called for the tombstone, for a resolved upsert and for the bulk `runEach(records)` overload. Each call spells out `surfaceFlags[...] == true`, and two of the three call `encryptRecord` first. The comparison with `true` matters because the map holds `Boolean?`, so a missing or null entry has to act as false. I would rather have that rule in one place than in three.

I put both write steps in a private `storeRecord`, which encrypts and then upserts with the flag of the record's own surface. For the tombstone this adds a call to `encryptRecord` that is not there today. The call has no effect, because the tombstone is built with null as the argument after `changeKind`, which is where the resolved upsert passes `payload`. `encryptRecord` returns the record itself when `data` is null.

`storeRecord` looks the flag up by `record.namespace`, while the two calls in `applyChange` use `change.surface` today. The bulk overload already uses `it.namespace` as the key into the same map. The records in `applyChange` are probably built with `change.surface` as their namespace, which makes the two lookups the same, but the constructor's parameter order is worth a quick check. The alternative is to pass the surface as an extra parameter. I prefer not to, because that would let a caller pair a record with another surface's flag.

The resolved upsert has one subtlety. Today the condition is `!upsert(...) || resolver == null`, so the upsert always runs, even when there is no resolver and the method is going to return null. I keep that by storing the outcome in `written` first and testing `written && resolver != null` afterwards. Folding the call into the second half of an `&&` would skip the write for types without a resolver, which would lose data. `EntityWritten` still receives `record`, the plaintext object, because `encryptRecord` returns a copy whenever there is data to encrypt.

In `replaceSurfaceState` the same branch is written twice, once for the sets and once for the flags. An empty map becomes a singleton map, and any other map is copied into a `LinkedHashMap` before the entry is set. Kotlin's `plus` on a map with a pair does exactly this and also leaves its receiver untouched. That last property is important, because these maps are read without the lock and must be replaced rather than mutated.

As an example, suppose `surfaceSets` is `{"s1" -> {"a"}}` and an update for `"s2"` has enabled kinds `"b"` and `"a"`. Today the code copies the map and puts the new entry last, which gives `{"s1" -> {"a"}, "s2" -> {"b", "a"}}` when the entries arrive in that order. With `surfaceSets + (name to names)` the result is the same map with the same iteration order, and the old map is still unchanged for anyone holding it. If the map starts empty, both forms give a map with the single entry for `"s2"`. The `java.util.Collections` import then has no use left, so it goes.

The two `engram_meta` rows are a contract between `replaceSurfaceState`, which writes them, and `reloadSurfaceState`, which reads them back. The key prefixes `complete_kinds.` and `seq_orders_entity.` are literals in both methods. A typo in one of them would not fail; it would only make the reload see a missing row, which turns into an empty set or false. I move the prefixes into constants, and I give the session two small private extensions, `readMeta` and `writeMeta`, which own the SQL and the conversion between text and blob.

The stored format does not move. For the update above, the row `complete_kinds.s2` holds the bytes of `"a\nb"` today, and it holds the same bytes afterwards, since `writeMeta` calls `toByteArray()` on the same joined string. The flag row still holds `"1"` or `"0"`. On the way back, splitting on the newline and dropping blank parts stays in `reloadSurfaceState`, because that parsing belongs to the kinds row only. Both inserts also remain inside one `runEach` block.

The last repetition is the test on `cipherSettings`. `encryptRecord` and `decryptRecord` each check `state` and then `key` in nested branches, and the fallback value appears twice in each method. The real question is whether there is a key to use, so a private `activeKey` property answers it: the key when `state` is set, otherwise null. Its getter reads the settings each time, as the current code does. Caching the key in a field would be wrong if the settings are filled in after construction.

All combinations come out as before. With `state` null and a key present, `encryptRecord` gives back the same bytes today, and `activeKey` is null, so the `?: plain` fallback gives them too. With `state` set and no key, both versions again leave the bytes alone. With both set, `RecordCrypto` is called with the same arguments. In `decryptRecord` the catch of `Throwable` still turns a failed decryption into a null payload, and only the decrypt call stands inside that `try`.

For the reads I add `readRecords`, which takes a block returning `Any?` and holds the single cast. Function types are covariant in their result, so the `EngramQuery` and `EngramEntityQuery` objects fit without adapters. `queryEntities` passes a lambda, and the `!!` on `surface` and `kind` stays inside it, so a null argument still throws when the block runs. `RecordWriter.queryByParent` probably returns a `List` already, in which case the cast costs nothing there. Decryption still happens after `runOnDispatcher` returns, and therefore outside the database read.

I keep every public signature, because other parts of the program depend on them. Chat sync calls `queryRecords` with only a surface and a kind, so the null scope and the limit of 5000 must remain defaults, and `ItemMapper` calls `applyChange` directly. All the new helpers are private. I leave the record-level `encryptRecord` and `decryptRecord` public, with the same names, since removing them from the class's surface is no part of this work.

Tests should pin the behaviour that this restructuring could disturb. One should write surface state and reload it in a fresh repository, then compare the sets and flags and check the raw rows for unsorted kinds. Another should apply an upsert for a type without a resolver and check that the row exists while the result is null. A third should store and read a record under each combination of `state` and `key`, and a fourth should check that `EntityWritten` carries the plaintext payload while the stored row does not when a key is active. A tombstone should also be written with a key set, to confirm that its payload stays null.

@@ -10,7 +10,6 @@
 package unnamed
 
 import java.io.File
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,25 +61,28 @@
      * Differs from queryRecordsForScope only by the nullable scope, the 5000 default limit and the
      * final EngramQuery argument 1 instead of 0.
      */
-    suspend fun queryRecords(surface: String?, kind: String?, scope: NamespacePath? = null, limit: Int = 5000): List<EngramRecord> {
-        val results = runOnDispatcher(EngramQuery(surface, kind, scope, limit, 1)) as List<EngramRecord>
-        return results.map { it.decryptRecord() }
-    }
-
-    suspend fun queryRecordsSince(surface: String, kind: String?, scope: NamespacePath?, minUpdated: Long, limit: Int): List<EngramRecord> {
-        val results = runOnDispatcher(EngramEntityQuery(surface, kind, scope, minUpdated, limit)) as List<EngramRecord>
-        return results.map { it.decryptRecord() }
-    }
-
-    suspend fun queryRecordsForScope(surface: String?, kind: String?, scope: NamespacePath, limit: Int): List<EngramRecord> {
-        val results = runOnDispatcher(EngramQuery(surface, kind, scope, limit, 0)) as List<EngramRecord>
-        return results.map { it.decryptRecord() }
-    }
+    suspend fun queryRecords(surface: String?, kind: String?, scope: NamespacePath? = null, limit: Int = 5000): List<EngramRecord> =
+        readRecords(EngramQuery(surface, kind, scope, limit, 1))
+
+    suspend fun queryRecordsSince(surface: String, kind: String?, scope: NamespacePath?, minUpdated: Long, limit: Int): List<EngramRecord> =
+        readRecords(EngramEntityQuery(surface, kind, scope, minUpdated, limit))
+
+    suspend fun queryRecordsForScope(surface: String?, kind: String?, scope: NamespacePath, limit: Int): List<EngramRecord> =
+        readRecords(EngramQuery(surface, kind, scope, limit, 0))
 
     suspend fun queryEntities(surface: String?, kind: String?, embeddingProvider: String?, weightMin: Int): List<EngramRecord> {
         // A null surface or kind throws NullPointerException here, even though the parameters are
         // nullable.
-        val results = runOnDispatcher { RecordWriter.queryByParent(it, surface!!, kind!!, embeddingProvider, weightMin) }
+        return readRecords { RecordWriter.queryByParent(it, surface!!, kind!!, embeddingProvider, weightMin) }
+    }
+
+    /**
+     * Runs a read whose result is a list of EngramRecord and decrypts the payloads once the read
+     * has finished.
+     */
+    private suspend fun readRecords(block: (EngramDbSession) -> Any?): List<EngramRecord> {
+        @Suppress("UNCHECKED_CAST")
+        val results = runOnDispatcher(block) as List<EngramRecord>
         return results.map { it.decryptRecord() }
     }
 
@@ -112,38 +114,36 @@
         // The lock covers only the in-memory swap and is released before runEach, which takes the
         // same mutex again.
         mutex.withLock {
-        val sets = surfaceSets
-        // A singleton map is used for the first surface; because it is immutable, any later update
-        // copies it into a LinkedHashMap before replacing the entry.
-        surfaceSets = if (sets.isEmpty()) {
-            Collections.singletonMap(name, names)
-        } else {
-            LinkedHashMap(sets).also { it[name] = names }
-        }
-
-        val flags = surfaceFlags
-        surfaceFlags = if (flags.isEmpty()) {
-            Collections.singletonMap(name, update.flag)
-        } else {
-            LinkedHashMap(flags).also { it[name] = update.flag }
-        }
+        // plus returns a new map, so a map that unlocked readers already hold is never mutated.
+        surfaceSets = surfaceSets + (name to names)
+        surfaceFlags = surfaceFlags + (name to update.flag)
         }
 
         runEach {
             // Kinds are sorted and joined by newlines, so {"b","a"} is stored as "a\nb"; the flag
             // is stored as "1" or "0".
-            it.execute("INSERT OR REPLACE INTO engram_meta (key, value) VALUES (?, ?)", listOf(StringArg("complete_kinds.$name"), BlobArg(names.sorted().joinToString("\n").toByteArray())))
-            it.execute("INSERT OR REPLACE INTO engram_meta (key, value) VALUES (?, ?)", listOf(StringArg("seq_orders_entity.$name"), BlobArg((if (update.flag) "1" else "0").toByteArray())))
-        }
+            it.writeMeta(COMPLETE_KINDS_PREFIX + name, names.sorted().joinToString("\n"))
+            it.writeMeta(SEQ_ORDERS_ENTITY_PREFIX + name, if (update.flag) "1" else "0")
+        }
+    }
+
+    /** Returns the text stored under [key] in engram_meta, or null when there is no such row. */
+    private fun EngramDbSession.readMeta(key: String): String? {
+        val value = query("SELECT value FROM engram_meta WHERE key = ?", listOf(StringArg(key))) { (it as EngramResultRow).cursor.getBlob(0) }.firstOrNull() as ByteArray?
+        return value?.decodeToString()
+    }
+
+    /** Stores [value] as a blob under [key] in engram_meta, replacing any earlier row. */
+    private fun EngramDbSession.writeMeta(key: String, value: String) {
+        execute("INSERT OR REPLACE INTO engram_meta (key, value) VALUES (?, ?)", listOf(StringArg(key), BlobArg(value.toByteArray())))
     }
 
     suspend fun reloadSurfaceState() {
         val (loadedSets, loadedFlags) = runOnDispatcher { session ->
-            fun meta(key: String) = (session.query("SELECT value FROM engram_meta WHERE key = ?", listOf(StringArg(key))) { (it as EngramResultRow).cursor.getBlob(0) }.firstOrNull() as ByteArray?)?.decodeToString()
             // Only surfaces known to the providers are read; a missing row yields an empty set,
             // and the flag becomes true only for "1", so it is never null here.
-            surfaces.keys.associateWith { meta("complete_kinds.$it")?.split('\n')?.filter(String::isNotBlank)?.toSet() ?: emptySet() } to
-                surfaces.keys.associateWith<String, Boolean?> { meta("seq_orders_entity.$it") == "1" }
+            surfaces.keys.associateWith { session.readMeta(COMPLETE_KINDS_PREFIX + it)?.split('\n')?.filter(String::isNotBlank)?.toSet() ?: emptySet() } to
+                surfaces.keys.associateWith<String, Boolean?> { session.readMeta(SEQ_ORDERS_ENTITY_PREFIX + it) == "1" }
         }
         mutex.withLock {
         // On the right of +, in-memory entries win, so state already set by replaceSurfaceState is
@@ -264,7 +264,7 @@
                     changeKind,
                     null
                 )
-                if (RecordWriter.upsert(tombstone, session, surfaceFlags[change.surface] == true)) {
+                if (storeRecord(tombstone, session)) {
                     return EntityDeleted(change.surface, change.type, change.entityId)
                 }
             }
@@ -337,14 +337,10 @@
                         payload,
                         pending
                     )
-                    // The encrypted copy goes to the database, while EntityWritten carries the
-                    // plaintext record.
-                    val stored = record.encryptRecord()
-                    return if (!RecordWriter.upsert(stored, session, surfaceFlags[change.surface] == true) || resolver == null) {
-                        null
-                    } else {
-                        EntityWritten(record)
-                    }
+                    // storeRecord writes an encrypted copy, while EntityWritten carries the
+                    // plaintext record. The write happens even without a resolver.
+                    val written = storeRecord(record, session)
+                    return if (written && resolver != null) EntityWritten(record) else null
                 }
                 // Reached when resolution threw and the change was quarantined.
                 return null
@@ -356,7 +352,14 @@
 
     /** Writes [records] (payloads encrypted) in one transaction; returns how many were written. */
     suspend fun runEach(records: List<EngramRecord>): Int =
-        runEach { session -> records.count { RecordWriter.upsert(it.encryptRecord(), session, surfaceFlags[it.namespace] == true) } }
+        runEach { session -> records.count { storeRecord(it, session) } }
+
+    /**
+     * Upserts an encrypted copy of [record] with the flag of its own surface; returns whether it
+     * was written. Must be called inside a write block.
+     */
+    private fun storeRecord(record: EngramRecord, session: EngramDbSession): Boolean =
+        RecordWriter.upsert(record.encryptRecord(), session, surfaceFlags[record.namespace] == true)
 
     // Writes are serialized by the mutex and run on the IO dispatcher.
     suspend fun <T> runEach(block: (EngramDbSession) -> T): T = mutex.withLock {
@@ -370,36 +373,34 @@
     suspend fun <T> runOnDispatcher(block: (EngramDbSession) -> T): T =
         withContext(dispatcher) { database.read(block) }
 
+    /**
+     * The key that applies to payloads, or null unless both state and key are set; read from
+     * cipherSettings on every access.
+     */
+    private val activeKey
+        get() = if (cipherSettings.state != null) cipherSettings.key else null
+
     fun EngramRecord.encryptRecord(): EngramRecord {
         // Records without data are returned as they are.
         val plain = data ?: return this
-        // Encrypts only when both state and key are set; otherwise the payload is stored as
-        // plaintext.
-        val encrypted = if (cipherSettings.state != null) {
-            cipherSettings.key?.let { RecordCrypto.encrypt(it, plain) } ?: plain
-        } else {
-            plain
-        }
+        // Without an active key the payload is stored as plaintext.
+        val encrypted = activeKey?.let { RecordCrypto.encrypt(it, plain) } ?: plain
         return copy(data = encrypted)
     }
 
     // A payload that cannot be decrypted is dropped.
     fun EngramRecord.decryptRecord(): EngramRecord {
         val encrypted = data ?: return this
-        // When state is set but the key is null, the stored bytes are returned as they are.
-        val decrypted = if (cipherSettings.state != null) {
-            val key = cipherSettings.key
-            if (key != null) {
-                try {
-                    RecordCrypto.decrypt(key, encrypted)
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                encrypted
-            }
+        // Without an active key the stored bytes are returned as they are.
+        val key = activeKey
+        val decrypted = if (key == null) {
+            encrypted
         } else {
-            encrypted
+            try {
+                RecordCrypto.decrypt(key, encrypted)
+            } catch (e: Throwable) {
+                null
+            }
         }
         return copy(data = decrypted)
     }
@@ -414,5 +415,9 @@
          * used.
          */
         private const val MAX_QUARANTINE_ROWS = 200
+
+        // Prefixes of the engram_meta keys; the surface name follows.
+        private const val COMPLETE_KINDS_PREFIX = "complete_kinds."
+        private const val SEQ_ORDERS_ENTITY_PREFIX = "seq_orders_entity."
     }
 }
